Rows in the MixList13 list whose brief is empty still keep the brief line, so a blank gap sits under the title. The image is already hidden when it has no picture. The brief should be hidden the same way, and shown again when a recycled row has one.

setSubscribeData passes the title and the brief to Util.setText and nothing else, so briefView stays visible whatever it holds. A TextView with empty text and wrap_content height still measures one line. A row whose bean has no brief therefore shows an empty line between the title and the divider. setData already avoids this kind of empty space for the picture: it sets imageView to GONE when getIndexpic() is empty and back to VISIBLE otherwise. The brief gets no such treatment.

I want to fix this in setSubscribeData rather than in setData. The adapter also calls setSubscribeData for partial updates, with items.get(position - start). If the visibility were set only in setData, a partial update that clears or fills the brief would leave it wrongly shown or hidden. Util.setVisibility is already used for dividerView, which may be null, so it probably tolerates a missing view. That fits layouts that have no "brief" tag, such as the header and footer wrappers. TextUtils.isEmpty is already used for the picture and also treats null as empty, which covers beans with no brief at all. The title stays as it is, because every row is expected to have one.

Recycling is the edge case that matters. A holder hidden for an empty brief can later be bound to a row that has one, so the non-empty branch must set VISIBLE explicitly and not just skip the GONE. For example, bound to a bean with brief "", the row today shows a blank brief line, and with the fix briefView becomes GONE. The same holder rebound to a bean with brief "Hello" shows "Hello" with briefView VISIBLE, which matches what happens today. A null brief now gives GONE as well.

The method's doc comment says it only re-binds the texts, so it has to mention the visibility too. A test should bind empty, then non-empty, then null briefs to one holder and check the visibility after each bind, and it should also check that a partial update through setSubscribeData alone flips the visibility.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Re-binds the texts of the row (also used for partial updates).
+     * Re-binds the texts of the row and hides the brief when it is empty (also used for partial
+     * updates).
      */
     public void setSubscribeData(Mix13Bean bean) {
         Util.setText(titleView, bean.getTitle());
         Util.setText(briefView, bean.getBrief());
+        // An empty brief would still take a blank line under the title, so it is hidden like the
+        // image. It is shown again when the holder is bound to a row that has one.
+        Util.setVisibility(briefView, TextUtils.isEmpty(bean.getBrief()) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(final OnItemRemoveListener listener) {
